The price preview beside the amount field goes stale. After a valid amount is typed and then deleted or made invalid, it still shows the old amount. It should go back to its original text whenever the field no longer holds a valid amount, so the preview always matches what would be paid.

The watcher on edit_price only writes to tv_price when StringUtils.isNumber accepts the current text. In that case it sets "￥" plus the text. In every other case it only shows the "请输入正确的金额" toast, and only if the field is non-empty. Nothing ever resets tv_price. If a user types "25", the preview shows "￥25". If they then clear the field, the preview still says "￥25" even though no amount is entered. If they type "1.2" and then a second dot, isNumber probably rejects "1.2.", so the toast appears but the preview keeps "￥1.2".

The watcher's else branch has a length check that only makes sense if the empty string reaches it. That suggests isNumber("") is false, so an emptied field probably lands in the same branch as invalid input. One reset in that branch therefore covers both cases.

To reset, I need to know what tv_price showed before any typing. I don't want to hard-code a replacement such as "￥0". The layout decides the initial text, and a guess could differ from it. Instead I capture tv_price's text in initView, before the watcher is attached, and restore that exact text. Storing it as a String copy means later setText calls cannot change it. I restore it before the toast check so behaviour stays the same for non-empty invalid input: the toast still appears, only the preview changes. The valid branch, including the leading-zero stripping, is untouched. Views are evidently injected before initView runs, since edit_price is already used there, so tv_price is safe to read at that point.

The confirm flow does not read tv_price, so payment is unaffected. A test should cover three cases. Typing "25" shows "￥25". Clearing the field then restores the original text. Entering "1.2." restores the original text and still shows the toast.

@@ -84,6 +84,11 @@
                 }
                 tv_price.setText("￥" + s.toString());
             } else {
+                // An empty or invalid entry no longer matches the last mirrored amount, so the
+                // preview goes back to the text it showed before anything was typed.
+                if (defaultPriceText != null) {
+                    tv_price.setText(defaultPriceText);
+                }
                 if (s.length() > 0)
                     showToast("请输入正确的金额");
             }
@@ -95,8 +100,16 @@
         return R.layout.activity_red_packet;
     }
 
+    /**
+     * The text tv_price shows before any amount is typed; restored whenever the price field no
+     * longer holds a valid amount.
+     */
+    private CharSequence defaultPriceText;
+
     @Override
     public void initView() {
+        // Captured before the watcher is attached so it is the layout's own text.
+        defaultPriceText = tv_price.getText().toString();
         mPayLogic = new PayLogic(this);
         mPreferencesUtil = SharedPreferencesUtil.newInstance(this);
         // Registration is checked first so the activity is registered only once; onDestroy
